Global Cache discovery is supposed to stop about 32 seconds after it starts, but the time limit is only checked after a datagram arrives. On a network with no Global Cache units, the listener blocks in receive forever. It keeps the multicast socket open and never notices stopFlag. The window length is also fixed in code. I want discovery to end on time even when nothing announces itself, and I want whoever creates the listener to be able to pick the window length. A window of zero or less should mean listening until stopFlag is set. Creating the listener the way it is done today must still give the 32-second window.

Today the listener opens a MulticastSocket on port 9131, joins the announcement group unless that address is loopback, and notes gcStartTime. It then loops while stopFlag is not 1 and the shared socket is not null. Each pass with runState at 0 calls receive on the socket, parses the buffer for "GlobalCache_" announcements and records new units. After that it checks whether more than 32000 ms have passed; if so it closes and nulls globalCacheSocket and returns. Otherwise it sleeps 250 ms.

The weakness is that receive is called with no timeout, so it blocks until a datagram arrives. The in-code comment above the call already admits that the 32-second check runs only after a datagram. If no unit is on the network, the thread never reaches the check. The socket on 9131 then stays bound, and stopFlag is never looked at again. The cutoff that the header comment promises only exists when announcements keep coming.

The second gap is that 32000 is a literal in the deadline check inside the loop. A caller that wants a shorter scan, for example a quick re-scan, cannot get one. Neither can a caller that wants discovery to run for the whole session.

I can make the window honoured by bounding each receive with setSoTimeout. I do not want one long timeout equal to the whole remaining window. A short poll that never runs past the window is better, because then stopFlag and the window check are both visited regularly. I am introducing RECEIVE_POLL_MS at 1000. Before every receive I compute the remaining window and wait for the smaller of the poll interval and what remains. The Math.max(1, remaining) clamp matters: setSoTimeout(0) means wait forever, and setSoTimeout rejects a negative value with an IllegalArgumentException. remaining can reach zero on a late pass, which would bring the original hang back, or go negative.

When the timeout fires, receive throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already swallow it. Processing would then continue into the parsing code with a packet that was never filled. The buffer would be all zeros and would not contain "GlobalCache_". recv.getAddress() would return the group address the packet was built with. So nothing harmful happens, but correctness would rest on the buffer happening to be empty. I would rather be explicit. I am adding a received flag that is set only after receive returns normally, and it is added to the existing "GlobalCache_" condition. A separate catch for SocketTimeoutException makes clear that a timeout is the normal end of a quiet pass and not an error. That needs a new import. Other IOExceptions also leave received false, so they skip parsing. Before, they parsed a zero buffer and matched nothing, so the visible result is the same.

For the option itself, I considered reading a system property inside run. That would hide the setting from whoever builds the thread and make it harder to test. A constructor argument is the direct way. I am keeping the existing one-argument constructor, so the current way of building the listener (probably new GlobalCacheListener(this) somewhere in MyAV) compiles and behaves as before. It delegates to a new two-argument constructor with DEFAULT_DISCOVERY_WINDOW_MS at 32000. The window is stored in a final field next to owner.

A window of zero or less means no limit. In that case the deadline check at the bottom of the loop is skipped entirely, and receive always uses the plain poll interval. The loop then ends only through stopFlag, or through something else closing and nulling globalCacheSocket, which the loop condition already tests. Because receive now returns at least once a second, stopFlag is noticed within roughly a poll plus the 250 ms pause. Before, it was not noticed at all on a silent network.

Take an example with the default window and no units present. Under the present lines the thread prints "waiting for gbcache" and "socket responded" once and then blocks in receive indefinitely, and gcStartTime is never compared again. Under the new lines each pass waits at most 1000 ms, times out and skips parsing, then checks elapsed time and sleeps 250 ms. Near the end, with 31,600 ms elapsed, remaining is 400, so that receive waits 400 ms. The next check sees more than 32000 ms, closes and nulls the socket, and returns.

A second example: a caller passes 5000 and an iTach announcement arrives after 2 s. The datagram is received, received becomes true, and the unit is recorded exactly as now, with transceiver 3 and the "^IRB" type. Later passes time out quietly. After about 5 s the socket is closed. With the one-argument constructor the same announcement is recorded the same way, and the socket is closed after about 32 s.

One side effect is that the two println lines around receive now run once per poll, not once per datagram. That means more console output during a quiet scan. I am leaving them, because their text and order relative to receive stay the same and only the repeat rate changes. The runState wait and the 1000 ms sleep while runState is not 0 are untouched. While runState is not 0 the window keeps counting, as it does now.

Concurrency stays as it is. The shared socket can still be nulled elsewhere between the null check and the call. setSoTimeout and receive on a closed socket throw SocketException, which the IOException catch absorbs. With received false, parsing is skipped, and the loop condition then exits on the null socket.

The comments need mending. The file header says the listener gives up about 32 seconds after starting, which becomes a default rather than a fact. The comment above receive about the 32-second check running only after a datagram becomes false, so I am replacing it with one that explains the bounded wait. The comment above the deadline check is extended to mention the no-limit case.

A test should pin several things. With a small window such as 2000 ms, runState 0 and no traffic, globalCacheSocket must become null within a few seconds. With a window of 0 the socket must stay open past that point and the thread must end soon after stopFlag is set to 1. With the one-argument constructor the listener must report a window of 32000. Feeding one announcement datagram should still add exactly one UUID to deviceUuids, and timed-out passes in between should add nothing.

I am deliberately not changing the port, the group address, the model-to-transceiver mapping, or how known units gain an IP. Other parts of the program and stored device entries depend on those, and this task is only about when listening stops.

@@ -2,8 +2,10 @@
  * Listens on a multicast group for Global Cache announcements and records each new unit as an
  * "^IRB" entry in MyAV's parallel device lists. DeviceMonitorThread later adds such entries as IR
  * devices. It waits while runState is 1 and then handles one datagram per pass while runState is
- * 0. It gives up about 32 seconds after starting by closing and nulling the shared
- * globalCacheSocket.
+ * 0. By default it gives up about 32 seconds after starting by closing and nulling the shared
+ * globalCacheSocket; the length of that window can be chosen when the listener is created, and
+ * a window of zero or less keeps it listening until stopFlag is set. Each receive waits only a
+ * bounded time, so the window ends even when no unit announces itself.
  */
 package com.ixveren.myav;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,9 +21,19 @@
 * Runnable for Global Cache device discovery
 */
 class GlobalCacheListener implements Runnable {
+	/** Discovery window used when none is given, in milliseconds. */
+	static final long DEFAULT_DISCOVERY_WINDOW_MS = 32000;
+	/** Longest single wait in receive, so the window and stopFlag are checked between datagrams. */
+	static final int RECEIVE_POLL_MS = 1000;
 	final MyAV owner;
+	/** How long discovery runs before the socket is closed, in milliseconds; zero or less means no limit. */
+	final long discoveryWindowMs;
 		GlobalCacheListener(MyAV MyAV_this) {
+			this(MyAV_this, DEFAULT_DISCOVERY_WINDOW_MS);
+		}
+		GlobalCacheListener(MyAV MyAV_this, long windowMillis) {
 			owner = MyAV_this;
+			discoveryWindowMs = windowMillis;
 
 		}
 		@Override
@@ -50,18 +63,30 @@
 	    				byte[] buf = new byte[512];
 	    				DatagramPacket recv = new DatagramPacket(buf, buf.length, MyAV.globalCacheGroup, 64767);
 	    				
+	    				boolean received = false;
 	    				try {
 		  					System.out.println("waiting for gbcache");
 	
 	    					if (MyAV.globalCacheSocket != null) {
 	
 		  						System.out.println("socket responded");
-	    						// receive blocks until a datagram arrives, so the 32-second check
-	    						// below runs only after one does; an IOException here is ignored.
+	    						// receive waits at most RECEIVE_POLL_MS and never past the end of
+	    						// the discovery window, so the window check below runs even when
+	    						// no unit announces itself. setSoTimeout(0) would mean no limit,
+	    						// hence the wait is kept at 1 ms or more.
+	    						int waitMs = RECEIVE_POLL_MS;
+	    						if (discoveryWindowMs > 0) {
+	    							long remaining = discoveryWindowMs - ((new Date()).getTime() - gcStartTime);
+	    							if (remaining < waitMs) waitMs = (int) Math.max(1, remaining);
+	    						}
+	    						MyAV.globalCacheSocket.setSoTimeout(waitMs);
 	    						MyAV.globalCacheSocket.receive(recv);
+	    						received = true;
 	    						
 	    					}
 	
+	    				} catch (SocketTimeoutException te) {
+	    					// Nothing arrived in this pass; the packet stays unused.
 	    				} catch (IOException ee) {
 	    				}
 	    				InetAddress addr = recv.getAddress();
@@ -70,7 +95,8 @@
 	    				gbch = gbch.replace("/", "");
 	
 						String s = new String(buf) + "\r\n";
-						if(s != null && s.contains("GlobalCache_") == true){
+						// Only a datagram that was actually received is parsed.
+						if(received && s != null && s.contains("GlobalCache_") == true){
 							
 							// The UUID is the text after "UUID=GlobalCache_" up to the next ">",
 							// and the model is found the same way after "Model=". Example:
@@ -147,8 +173,9 @@
 						}
 	        			
 	        		}
-	        		// On timeout the method returns at once, skipping the 250 ms pause.
-	        		if(((new Date()).getTime() - gcStartTime > 32000) && MyAV.globalCacheSocket != null){
+	        		// When the discovery window has passed the method returns at once, skipping the
+	        		// 250 ms pause; with no window it keeps listening until stopFlag is set.
+	        		if(discoveryWindowMs > 0 && ((new Date()).getTime() - gcStartTime > discoveryWindowMs) && MyAV.globalCacheSocket != null){
 						MyAV.globalCacheSocket.close();MyAV.globalCacheSocket=null;
 						return;
 					}
